Tapping a patient in a waiting group fails badly when the record behind the row is unusable. If the record has no patient id, the host is still called, with a null or empty id, and is left to act on it. If no record can be found for the row, the tap crashes. The host should only ever be called with a non-empty id. In both failing cases the user should instead see a short message saying which patient row, in which time group, could not be opened and why. Normal taps, and lists built without a callback, should behave as they do now.

The nested click listener does very little checking today. If itemPatientClick is set, it asks patientChildAdapter for the item at the tapped position and immediately reads patient_id from the result. Whatever that field holds goes straight to the host. The only condition tested is whether a callback exists, so nothing separates a usable record from one that cannot identify a patient.

That leaves two failures. The first is quiet: a record whose patient_id is null or empty is passed on as if it were valid. WaitPatientActivity supplies an OnItemPatientClick to this adapter, and it probably uses the id to open or load a patient, so the fault would surface later and further from its cause. The second is loud: if getItem returns null, reading patient.patient_id throws a NullPointerException on the main thread. That is probably rare, since it needs a tap that arrives after the nested data has changed, but a crash is a poor answer to it.

Take a group with the time 09:30 and a tap at position 2 on a record whose patient_id is the empty string. At present the host receives onItemClick(""). With the new lines the host is not called, and the user reads "Cannot open patient 3 in group 09:30: the record has no patient ID". If patient_id is "P100" instead, the host receives "P100" both before and after, and no message appears.

I want the check here and not in each host, because this listener is the last point that knows both the row and its group. The callback carries a single string, so a host that receives an empty one cannot say which patient it belonged to. Reporting the failure through a new method on OnItemPatientClick is tempting, but an abstract one would break the anonymous implementation in WaitPatientActivity, and a default one that does nothing would leave the tap silently dead until somebody overrides it. A Toast raised by the adapter gives feedback straight away and leaves the interface's signature untouched.

The two causes deserve different wording. A missing record points at a list that moved under the user's finger, while a missing id points at incomplete data, and whoever hears about the message can tell them apart. The row is given as position plus one, because people count from one. The group's time is included only when it is non-empty, so a group without a time yields "Cannot open patient 3: the record is missing" and never the word null. The wording sits in the code as English literals; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

I keep the null callback case first and silent. An adapter built without a callback has no tap action at all, so telling the user that a patient cannot be opened would be misleading. I use TextUtils.isEmpty for the id, which covers null and the empty string only. An id made of blanks still goes through unchanged, since I have no basis for deciding that the format forbids it.

One assumption still has to be checked: that getItem in the adapter library version in use returns null for a position outside the data. I believe it does, but if it throws instead, the missing record branch covers only null entries and the out-of-range case would still crash. The comments need to follow the behaviour too. The class description says a tap is forwarded as its patient_id without qualification, and the interface comment should promise implementers that the id is never null or empty.

A test should bind a group, fire the nested listener and pin the host's calls: exactly one call with "P100" for a valid record, and none for a null id, an empty id or a null item. It should also compare the message text with and without a group time, including the shift from position 2 to patient 3. A last case should build the adapter with a null callback and confirm that a tap on a bad record shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-level list. Each outer row shows a time heading and holds a nested RecyclerView
  * listing that group's patients through WaitPatientChildAdapter. A tap on a nested patient is
- * forwarded as its patient_id to the OnItemPatientClick callback given to the constructor.
+ * forwarded as its patient_id to the OnItemPatientClick callback given to the constructor. A tap
+ * that yields no patient_id is not forwarded; the user is told which row failed and why.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,18 +53,41 @@
         patientChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (itemPatientClick == null) {
+                    return;
+                }
                 // The position is resolved against the nested adapter, so it indexes into this
                 // group's patient list, not the outer list.
-                if (itemPatientClick != null) {
-                    PatientDetailsBean patient = patientChildAdapter.getItem(position);
-                    itemPatientClick.onItemClick(patient.patient_id);
+                PatientDetailsBean patient = patientChildAdapter.getItem(position);
+                if (patient == null) {
+                    showOpenError(item, position, "the record is missing");
+                    return;
                 }
+                if (TextUtils.isEmpty(patient.patient_id)) {
+                    showOpenError(item, position, "the record has no patient ID");
+                    return;
+                }
+                itemPatientClick.onItemClick(patient.patient_id);
             }
         });
     }
 
     /**
-     * Lets the host react to a nested patient tap with only the patient's id string.
+     * Tells the user which nested row could not be opened and why. The row is counted from one,
+     * and the group's time is left out when it has none.
+     */
+    private void showOpenError(WaitPatientListBean group, int position, String reason) {
+        StringBuilder message = new StringBuilder("Cannot open patient ").append(position + 1);
+        if (!TextUtils.isEmpty(group.time)) {
+            message.append(" in group ").append(group.time);
+        }
+        message.append(": ").append(reason);
+        Toast.makeText(mContext, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the host react to a nested patient tap with only the patient's id string, which is
+     * never null or empty.
      */
     public interface OnItemPatientClick {
         void onItemClick(String patientId);
